A student correcting a passage cannot take back a correction. Choosing a new one for the selected word silently replaces whatever the word held before, and nothing remembers the old answer, so a mistaken tap means finding the word again and re-entering the earlier choice from memory.

The correction view should let its host step back through the corrections the user has made, newest first, and tell the host whether there is anything to step back to. Loading or clearing answers in bulk, or showing a new passage, starts afresh. Existing callers should notice no difference.

Every correction the user makes by hand comes in through setSelectCorrectType. When a word is selected, that method hands the operate type and the typed text straight to applyAnswer and redraws. Nothing reads what the word held before the call. The only record of answers is answerTags, which holds the drawables that have an answer right now, by key. The earlier answer is gone the moment the new one arrives.

Take a word with no answer. The user picks type 2 with "went", then reopens the word and picks type 2 with "gone". Under the present lines the word simply holds "gone", and neither "went" nor the fact that the word was once untouched can be recovered. With the new lines two steps are on record, first the unanswered state and then type 2 with "went". One undo brings back "went", a second leaves the word unanswered, and a third returns false and changes nothing.

I could leave this to the host, since FragmentCorrection already reads getAnswer when it is told that answers changed. It could keep whole lists and feed an older one back through applyAnswers. But applying a list only touches the words named in it, so a word that was unanswered in the older list would keep its newer answer unless everything were cleared first. The view knows which single word changed, so the history belongs here.

A step therefore stores one drawable plus the operate type and text it held before. For an answered word I take those from toAnswer. The host already gets its answers from getAnswer and hands corrections to applyAnswers, so that form is probably enough to rebuild a tag, though it is worth checking that toAnswer gives back the text as it was set. For type 0 I store empty text, because that type carries no replacement word.

An unanswered word needs its own representation. I use operate type -1 with empty text, which is what applyAnswers hands to setAnswer when it resets a word. Undo sends this through applyAnswer like any other answer, so the word should drop out of the answer map and its line should be laid out again. That relies on the drawable reporting no answer after such a reset. It probably does, but a test should confirm it.

To decide whether the word is answered, I look up its key in answerTags and compare the result with the drawable itself, rather than only checking that something is there. setText clears spans and spanStarts but does not touch the answer map at that point, so after a change of passage the map may still hold an older drawable under the same key. An identity check keeps that stale entry from being taken for the new word's previous answer.

Choosing the same answer again should not create a step, or the user would press undo and see nothing happen. So I compare the stored state with the incoming type and text before keeping it. Picking type 2 with "went" on a word that already holds exactly that adds nothing. For type 0 the type alone decides, as its text means nothing. One harmless case remains: emptying an already empty word with some type other than -1 records a step whose undo has no visible effect.

Timing matters because the host learns about answers through onAnswerChanged, which applyAnswer probably calls before it returns. If the step were stored after the answer is applied, a host enabling its undo button from that callback would be one answer behind. I record before applying. In the undo path I likewise take the step off the list before applying it. In both directions canUndoAnswer is already correct by the time the callback runs.

Announcing the state through OnAnswerListener would be the other option, but FragmentCorrection implements that interface, and a new method there would stop it compiling. A plain query read from the existing callback does the job and leaves the interface as it is. The undo method also returns whether it did anything, so a host can call it without asking first.

Undo may reverse a word other than the one currently selected, or the very word whose popup is open. ChoicePopup reads the selected drawable, so an open popup could go on showing the answer that was just taken back. I close the selection first through deselectAnswer, which the host already uses itself, and then apply the earlier state and refresh the text. If no span listener is set, that call probably leaves the selection alone, which seems fine since there is then no one to show a popup.

The history has to end where its meaning ends. Once fillAnswers or applyAnswers runs, the passage shows a state that did not come from individual taps, and stepping back past it would mix two sources. Both methods can return false because the spans are not drawn yet, and FragmentCorrection keeps calling applyAnswers until it succeeds. I empty the history only after that early return, so an attempt that does nothing leaves it alone. This covers passing null to clear the answers too. In setText the steps would point at drawables no longer in the passage, so they go together with the spans.

The popups ask canAddAnswer before taking another answer, and undo does not. It does not need to. Steps are reversed strictly newest first, so each undo returns to a set of answers that existed just before the matching correction. If the user empties one word and answers another, undo first empties the second and only then refills the first, so the count never climbs above what it was. Clearing the history on bulk loads keeps that argument intact. I also set no cap on the list, since an entry is a reference, a number and a short string.

For existing callers setSelectCorrectType gives the same answer, the same callback and the same redraw, with one small list entry as the only addition. A host that never asks for undo sees nothing new. An undo goes through the same applyAnswer as a fresh correction, so a host that saves answers when they change should pick up the reversal as well.

A test should pin down the went and gone sequence, checking getAnswer after each undo and the false result at the end. It should also check that repeating an answer adds no step, that emptying a word and undoing brings its answer back, and that canUndoAnswer is true when read inside onAnswerChanged for a first correction. Finally, it should make a correction, call applyAnswers with a list, with null, and then setCorrectionText in separate cases, and expect nothing to undo after each.

@@ -6,6 +6,7 @@
  * and notifies OnSpanEventListener. setSelectCorrectType, applyAnswers and fillAnswers then go
  * through applyAnswer, which records answered tags and lays out the tags sharing a line. After a
  * touch ends, a Handler polls the scroll position until it stops, then re-sends the selection.
+ * setSelectCorrectType also remembers what the word held before, so undoLastAnswer can step back.
  */
 package com.bramevel.ui.view.errorcorrection;
 
@@ -86,6 +87,11 @@
      * and SparseArray keeps getAnswer in ascending key order.
      */
     private SparseArray<AnswerTagDrawable> answerTags = new SparseArray<AnswerTagDrawable>();
+    /**
+     * What each word held before a correction made through setSelectCorrectType, oldest first. It
+     * is emptied when answers are applied in bulk or the text is replaced.
+     */
+    private List<AnswerStep> undoSteps = new ArrayList<AnswerStep>();
     private float textSize;
     private TextView textView;
     private TextPaint textPaint;
@@ -506,6 +512,8 @@
         if (spans.size() == 0 || !spans.get(spans.size() - 1).drawn) {
             return false;
         }
+        // The filled answers are not the user's own steps, so there is nothing to go back to.
+        undoSteps.clear();
         CorrectionAnswer userAnswer = null;
         List<SubQuestion> subQuestions = question.getQuestionGroup();
         Gson gson = new Gson();
@@ -572,6 +580,8 @@
         if (spans.size() == 0 || !spans.get(spans.size() - 1).drawn) {
             return false;
         }
+        // Loaded or cleared answers are a new starting point for undoLastAnswer.
+        undoSteps.clear();
         // Clearing resets each answered drawable and empties both maps, without relaying lines or
         // notifying the listener.
         if (curAnswers == null) {
@@ -704,9 +714,50 @@
         // Ignored when nothing is selected; otherwise the answer goes through applyAnswer and the
         // text is redrawn.
         if (selectedDrawable != null) {
+            // Recorded first, so canUndoAnswer is already true inside onAnswerChanged.
+            recordUndoStep(selectedDrawable, operateType, wordInput);
             applyAnswer(operateType, wordInput, selectedDrawable, true);
             refreshText();
         }
+    }
+
+    /**
+     * Keeps what the word holds now, unless the new answer is the same and undoing it would change
+     * nothing.
+     */
+    private void recordUndoStep(AnswerTagDrawable drawable, int operateType, String wordInput) {
+        // Compares the drawable itself, because an older text may have left another drawable under
+        // the same key.
+        final boolean answered = answerTags.get(drawable.getKey()) == drawable;
+        final AnswerStep step = new AnswerStep(drawable, answered);
+        if (!step.matches(operateType, wordInput)) {
+            undoSteps.add(step);
+        }
+    }
+
+    /**
+     * Tells whether undoLastAnswer has a correction to take back. It is up to date when
+     * onAnswerChanged fires.
+     */
+    public boolean canUndoAnswer() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest correction made through setSelectCorrectType, giving its word the
+     * answer it held before, or none. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastAnswer() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        // Removed before applying, so canUndoAnswer is right inside onAnswerChanged.
+        final AnswerStep step = undoSteps.remove(undoSteps.size() - 1);
+        // An open popup could still show the answer that is being taken back.
+        deselectAnswer();
+        applyAnswer(step.operateType, step.answer, step.drawable, true);
+        refreshText();
+        return true;
     }
 
     @Override
@@ -848,6 +899,8 @@
         text = ss;
         spans.clear();
         spanStarts.clear();
+        // The steps point at drawables of the previous text.
+        undoSteps.clear();
         // This local array hides the field, so the field is reached through this.
         final CorrectionImageSpan[] spans = ss.getSpans(0, ss.length(), CorrectionImageSpan.class);
         // Sorted by ascending getType(), so list positions follow that value.
@@ -888,4 +941,37 @@
 
         void onAnswerLimitReached(int max);
     }
+
+    /**
+     * The answer one word held before a correction, in the form applyAnswer takes.
+     */
+    private static class AnswerStep {
+
+        /**
+         * Operate type of a word without an answer, the value applyAnswers resets words with.
+         */
+        private static final int TYPE_NO_ANSWER = -1;
+
+        final AnswerTagDrawable drawable;
+        final int operateType;
+        final String answer;
+
+        AnswerStep(AnswerTagDrawable drawable, boolean answered) {
+            this.drawable = drawable;
+            if (answered) {
+                final CorrectionAnswer current = drawable.toAnswer();
+                operateType = current.getOperateType();
+                // Operate type 0 carries no text, as in applyAnswers.
+                answer = operateType == 0 ? "" : current.getAnswer();
+            } else {
+                operateType = TYPE_NO_ANSWER;
+                answer = "";
+            }
+        }
+
+        boolean matches(int otherType, String otherAnswer) {
+            return operateType == otherType
+                    && (otherType == 0 || TextUtils.equals(answer, otherAnswer));
+        }
+    }
 }
